The mapping from an image pixel to a voxel point exists twice in the curved reformat: once in the rendering loop and once in the lookup of volume coordinates. The choice between the curved and the lumen step is made in two separate ways. The two copies can drift apart, and picking could then report a voxel other than the one that was rendered. They should share one mapping, with identical results.

Today the two public renderers, curveReformat and lumenReformat, each set the lumen flag and then pass an array of per-row steps to rows. They hand over either across or lumenAcross. Inside rows, every pixel is mapped to voxel space inline: o = x - w * 0.5, and px, py, pz are center[y] plus o times step[y]. getVolumeCoords repeats the same arithmetic in a loop. It does not get the step array passed in. It picks it again from the lumen flag with lumen ? lumenAcross[y] : across[y]. So the pixel-to-voxel rule is written out twice, and so is the link between "lumen" and "which step array". The only guarantee that a picked pixel matches what was drawn is that the two copies happen to agree.

I want one private method that computes the voxel point of pixel (x, y) for the reformat last rendered. It chooses the step from the lumen flag and writes into an output array. rows and getVolumeCoords both call it. To make the flag the single source of truth, rows takes the boolean instead of a step array and stores it in the lumen field itself. The two public methods then differ only in passing false or true. I could have kept passing the array and stored a reference to it in place of the flag. But initCurveReformat replaces across and lumenAcross with new arrays, and a stored reference would go stale there. Today the flag keeps working across a re-init, so I keep the flag.

The arithmetic stays the same operation for operation: center[y][i] + o * step[i] with o = x - w * 0.5. Every sample, and every value from getVolumeCoords, stays bit for bit the same. rows gets one three-element scratch array per call and no longer uses separate px, py, pz locals. It is a local, so rendering bands in parallel with different y0 stays as safe as it is now. The nocontent fallback, the curve != null check, the inside test and the clamping of yend and xend are untouched. getVolumeCoords keeps its null guards and its optional output array.

As an example from the existing test, after curveReformat the pixel (w/2, 4) has o = 0, so both old and new code return center[4] = (2, 2, 3.9375). After lumenReformat the pixel (w/2 + 1, 4) has o = 1. Both versions give center[4] plus lumenAcross[4], which the test expects as (2, 1.125, 3.9375). The test checks getVolumeCoords after each kind of reformat, so it already pins down that picking follows whichever reformat ran last.

A useful extra check would sample getVolumeCoords for a few pixels after each reformat and compare the trilinear value there with the rendered buffer entry. With one shared mapping that comparison holds by construction. Nothing outside the class changes: the public signatures, the buffer layout y * w + x and the meaning of lumen all stay as they are.

@@ -110,37 +110,46 @@
     public void curveReformat(int y0, int stepy, int width, int height, short[] vol, int PAD,
                               short[] lum_outbuffer, int dx, int dy, int dz)
     {
-        lumen = false;
-        rows(across, y0, stepy, width, height, vol, PAD, lum_outbuffer, dx, dy, dz);
+        rows(false, y0, stepy, width, height, vol, PAD, lum_outbuffer, dx, dy, dz);
     }
 
     /** Renders rows y0, y0 + stepy, ... (below height) of the lumen reformat. */
     public void lumenReformat(int y0, int stepy, int width, int height, short[] vol, int PAD,
                               short[] lum_outbuffer, int dx, int dy, int dz)
     {
-        lumen = true;
-        rows(lumenAcross, y0, stepy, width, height, vol, PAD, lum_outbuffer, dx, dy, dz);
+        rows(true, y0, stepy, width, height, vol, PAD, lum_outbuffer, dx, dy, dz);
     }
 
-    private void rows(double[][] step, int y0, int stepy, int width, int height, short[] vol,
+    private void rows(boolean lumen, int y0, int stepy, int width, int height, short[] vol,
                       int PAD, short[] lum_outbuffer, int dx, int dy, int dz)
     {
+        this.lumen = lumen;
         int yend = Math.min(y0 + height, h);
         int xend = Math.min(width, w);
+        double[] p = new double[3];
         for (int y = y0; y < yend; y += stepy)
         {
             for (int x = 0; x < xend; x++)
             {
-                double o = x - w * 0.5;
-                double px = center[y][0] + o * step[y][0];
-                double py = center[y][1] + o * step[y][1];
-                double pz = center[y][2] + o * step[y][2];
+                pixelToVoxels(x, y, p);
                 short v = (short) nocontent;
-                if (curve != null && majoraxisThickmpr.inside(px, py, pz, dx, dy, dz))
-                    v = majoraxisThickmpr.toShort(majoraxisThickmpr.trilinear(vol, PAD, dx, dy, dz, px, py, pz));
+                if (curve != null && majoraxisThickmpr.inside(p[0], p[1], p[2], dx, dy, dz))
+                    v = majoraxisThickmpr.toShort(majoraxisThickmpr.trilinear(vol, PAD, dx, dy, dz, p[0], p[1], p[2]));
                 lum_outbuffer[y * w + x] = v;
             }
         }
+    }
+
+    /**
+     * The voxel point of pixel (x, y) of the reformat last rendered: the curve point of row y
+     * plus x - w/2 steps across it.
+     */
+    private void pixelToVoxels(int x, int y, double[] out)
+    {
+        double[] step = lumen ? lumenAcross[y] : across[y];
+        double o = x - w * 0.5;
+        for (int i = 0; i < 3; i++)
+            out[i] = center[y][i] + o * step[i];
     }
 
     /**
@@ -155,10 +164,7 @@
             return null;
         if (volCoords == null)
             volCoords = new double[3];
-        double[] step = lumen ? lumenAcross[y] : across[y];
-        double o = x - w * 0.5;
-        for (int i = 0; i < 3; i++)
-            volCoords[i] = center[y][i] + o * step[i];
+        pixelToVoxels(x, y, volCoords);
         return volCoords;
     }
 }
